Every page allowlist fetch appends its entries to the ones already held. A page dropped on the server keeps matching until the process ends, repeated fetches pile up duplicates, and the two built-in fallback names stay mixed in after a later fetch succeeds. A response that breaks partway is reported as a failure, yet its first entries stay in force. Make a fetch that delivers entries replace the allowlist completely, including the fallback names. A malformed or empty response should leave the current list as it was. Lookups during a refresh must see either the old list or the new one.

The allowlist lives in a static `mPageWhiteList`, and its own comment says what goes wrong: nothing clears it, so later fetches append to what is already there. The callback parses the response and calls `mPageWhiteList.add(bean_whiteList)` inside the loop, entry by entry. That is harmless for exactly one clean fetch per process and wrong for anything beyond that.

The clearest symptom is that the server can add a page but never remove one. If the first response holds a page and the second does not, `isPageWhiteList` still finds the first response's entry and answers true. Fetching the same response twice also doubles the list. That changes no answer, but it makes each lookup for an absent page walk further.

The second symptom involves the fallback. `localWhiteList` puts `WebActivity` and `MainActivity` into the same list that server entries go into. Suppose the first fetch fails and a later one delivers a whitelist string of `[{"filterContent":"OrderActivity"}]`. Under the present lines the list then holds three entries, and `isPageWhiteList("MainActivity")` is true although the server never named that page. With replacement the list holds one entry, `OrderActivity` matches and `MainActivity` does not. The built-in names are meant to stand in for missing data, so they should give way once real data arrives.

The third symptom is the half-applied response. Take a list that holds only `OrderActivity` and a whitelist string of `[{"filterContent":"CartActivity"}, 5]`. The loop adds `CartActivity`, then `getJSONObject(1)` throws because the second element is no object, and the catch branch calls `reportWhiteList` with false. Today the list ends up with both names, so the event says failure while part of the response is in force. After the change the list still holds only `OrderActivity`, which agrees with the report.

All three have one cause: parsing and storing are the same step. I want to separate them. The whitelist string is read into a fresh list first, and only when that has finished does the shared field change, in one assignment. A throw anywhere in the parsing then leaves the field alone without any cleanup code.

The tempting smaller fix is to clear `mPageWhiteList` just before the loop. I reject it for two reasons. A malformed element would then destroy a good list and leave a fragment behind. There would also be a window in which a lookup sees an empty or half-filled list, and the callback probably does not run on the thread that asks about pages, though I have not confirmed that. Removing duplicates while adding is no better, because it cures only the doubling and never lets a page go.

So I move the loop into `parseWhiteList`, which takes the string and returns a new list, with `parseBeanWhite` handling one JSON object. The rules stay as they are. An empty string or the text `null` yields no entries, each of `filterContent`, `filterType` and `name` is copied only if the key is present, and a malformed array still throws `JSONException` into the same catch branch. Taking the loop out also relieves a callback that is nested very deeply at that point.

An empty result needs a decision. Today an empty whitelist counts as success, because `isSuccess` is set once the key is present, and it adds nothing to the list. I keep both halves of that: the field is replaced only when `parsedList` has at least one entry. Letting an empty array wipe the list would be a larger change of meaning, and the fallback would then bring back `WebActivity` and `MainActivity` in place of the server's last real entries.

Swapping the list has a consequence for the reader. `isPageWhiteList` currently reads the field several times: for the null check, for `size()`, and again for `get(i)`. With a list that only grows, an index that was valid stays valid. Once the field can move to a shorter list between `size()` and `get(i)`, the lookup could run past the end. It therefore has to read the field once into a local and work on that, so one call sees one list throughout.

For that single read to be worth anything across threads, the field becomes `volatile`, and the lists stored in it are never altered afterwards. I wrap them with `Collections.unmodifiableList` so that a later stray `add` fails loudly instead of quietly bringing back the append behaviour. The field starts as `Collections.emptyList()`, which makes the static block redundant and means it is never null. The null test in the catch branch is then merely superfluous, and I leave it alone.

There is one more race to close. The fallback checks that the list is empty and then stores the two names. If a good response landed between those steps, the fallback would overwrite it, which is worse than today's mere mixing. Making both `replaceWhiteList` and `localWhiteList` static and synchronized puts the check and the store under the same class lock. The nested call is fine because the lock is reentrant. `addBeanWhite` has to become static as well so that the fallback can still call it, and it is private, so no caller notices.

For callers the method signatures stay put. The trace code asks `isPageWhiteList` about a package name, and the page report asks it about a page name, with a separate check for `WebFragment` in the name. Both keep compiling and keep getting a boolean. The answer differs only where the list was stale, mixed with the fallback or half applied, which is what this work is for. The values passed to `reportWhiteList` are untouched, so the success and failure events stay as they are.

Several comments would become false and have to move with the code. The one on the field describes appending, and the one in the catch branch says entries added before the error stay in the list. The comment above the fetch should also state the replacement rule, since that is where someone deciding whether to call it again will look.

A test should pin down the transitions rather than the parsing alone. After a failed fetch both built-in names match, and after a following good one only the server's names do. A second good response without a page stops that page matching. A response with a broken second element leaves the earlier answers unchanged and still reports failure. An empty array after a good fetch changes nothing. Because the field is static, such tests have to account for state carried from one case to the next.

@@ -24,6 +24,7 @@
 import com.jd.jr.autodata.storage.reportbean.ReportInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,22 +42,17 @@
     private static WhiteListManger sInstance;
 
     /**
-     * Static and created in the static block. It is filled with server entries or with the
-     * localWhiteList fallback and read by isPageWhiteList; nothing in this class clears it, so
-     * later fetches append to what is already there.
-     */
-    private static List<Bean_WhiteList> mPageWhiteList;
+     * The allowlist in force: the entries of the last fetch that delivered any, or the
+     * localWhiteList fallback. A list is never changed once it is stored here; replaceWhiteList
+     * swaps in a new one as a whole, and the field is volatile so that isPageWhiteList sees the
+     * swap from any thread.
+     */
+    private static volatile List<Bean_WhiteList> mPageWhiteList = Collections.emptyList();
     /**
      * Package prefixes of framework views; any class name starting with one of them is treated as
      * not custom by isCustomView.
      */
     private List<String> mViewWhiteList;
-
-    static{
-        if(mPageWhiteList == null){
-            mPageWhiteList = new ArrayList<>();
-        }
-    }
 
     /**
      * Synchronized so that two threads making the first call at once still end up with one
@@ -83,7 +79,9 @@
 
     /**
      * Results arrive only through the callback below, which is the only place mPageWhiteList
-     * receives server data.
+     * receives server data. A fetch that delivers entries replaces the whole list, including the
+     * built-in fallback names; one that fails, is malformed or holds no entries leaves an
+     * existing list as it was.
      */
     public void getPageWhiteList(){
 
@@ -119,34 +117,12 @@
                                         // localWhiteList below.
                                         isSuccess = true;
 
-                                        String whiteListString = jsonObject_data.getString("whitelist");
-                                        if(!TextUtils.isEmpty(whiteListString) && !"null".equals(whiteListString)){
-
-                                            // The whitelist value is a string that holds a JSON
-                                            // array, so it is parsed a second time; a malformed
-                                            // array throws JSONException and takes the catch path.
-                                            JSONArray whiteListArray = new JSONArray(whiteListString);
-
-                                            for(int i = 0; i < whiteListArray.length() ; i ++){
-                                                JSONObject jsonObject_bean = whiteListArray.getJSONObject(i);
-                                                Bean_WhiteList bean_whiteList = new Bean_WhiteList();
-                                                // Each key is copied only if present, so an absent
-                                                // field keeps whatever default Bean_WhiteList has.
-                                                if(jsonObject_bean.has("filterContent")){
-                                                    bean_whiteList.setFilterContent(jsonObject_bean.getString("filterContent"));
-                                                }
-                                                if(jsonObject_bean.has("filterType")){
-                                                    bean_whiteList.setFilterType(jsonObject_bean.getString("filterType"));
-                                                }
-                                                if(jsonObject_bean.has("name")){
-                                                    bean_whiteList.setName(jsonObject_bean.getString("name"));
-                                                }
-
-                                                if(mPageWhiteList != null){
-                                                    mPageWhiteList.add(bean_whiteList);
-                                                }
-
-                                            }
+                                        // Parsed to the end before anything is stored, so a
+                                        // malformed entry leaves the list in force untouched.
+                                        List<Bean_WhiteList> parsedList = parseWhiteList(
+                                                jsonObject_data.getString("whitelist"));
+                                        if(parsedList.size() > 0){
+                                            replaceWhiteList(parsedList);
                                         }
 
                                     }else{
@@ -168,8 +144,8 @@
                             }
                         } catch (JSONException e) {
                             // Any JSON error, including one partway through the loop, is reported
-                            // with the fixed parse-failure text; entries added before the error
-                            // stay in the list.
+                            // with the fixed parse-failure text. Nothing of such a response is
+                            // kept; an earlier list stays in force.
                             e.printStackTrace();
                             reportWhiteList(false, "解析失败");
                             if(mPageWhiteList == null || mPageWhiteList.size() == 0){
@@ -215,23 +191,63 @@
 
 
     /**
-     * Adds the two built-in entries only when the list is empty. Each name is used as both name
-     * and filter content, so isPageWhiteList("MainActivity") returns true after a fallback.
-     */
-    private void localWhiteList(){
-
-        if(mPageWhiteList == null){
-            mPageWhiteList = new ArrayList<>();
-        }
-
-
+     * Reads the whitelist value, a string that holds a JSON array, into a new list. An empty or
+     * "null" value gives an empty list; a malformed array or entry throws JSONException, so the
+     * caller gets either every entry or none.
+     */
+    private static List<Bean_WhiteList> parseWhiteList(String whiteListString) throws JSONException {
+        List<Bean_WhiteList> parsedList = new ArrayList<>();
+        if(TextUtils.isEmpty(whiteListString) || "null".equals(whiteListString)){
+            return parsedList;
+        }
+        JSONArray whiteListArray = new JSONArray(whiteListString);
+        for(int i = 0; i < whiteListArray.length() ; i ++){
+            parsedList.add(parseBeanWhite(whiteListArray.getJSONObject(i)));
+        }
+        return parsedList;
+    }
+
+    /**
+     * Each key is copied only if present, so an absent field keeps whatever default
+     * Bean_WhiteList has.
+     */
+    private static Bean_WhiteList parseBeanWhite(JSONObject jsonObject_bean) throws JSONException {
+        Bean_WhiteList bean_whiteList = new Bean_WhiteList();
+        if(jsonObject_bean.has("filterContent")){
+            bean_whiteList.setFilterContent(jsonObject_bean.getString("filterContent"));
+        }
+        if(jsonObject_bean.has("filterType")){
+            bean_whiteList.setFilterType(jsonObject_bean.getString("filterType"));
+        }
+        if(jsonObject_bean.has("name")){
+            bean_whiteList.setName(jsonObject_bean.getString("name"));
+        }
+        return bean_whiteList;
+    }
+
+    /**
+     * Puts whiteList in force in place of the current list. The caller must not change it
+     * afterwards. Shares the class lock with localWhiteList.
+     */
+    private static synchronized void replaceWhiteList(List<Bean_WhiteList> whiteList){
+        mPageWhiteList = Collections.unmodifiableList(whiteList);
+    }
+
+    /**
+     * Puts the two built-in entries in force only when the list is empty; check and swap happen
+     * under one lock, so the fallback never overwrites server entries. Each name is used as both
+     * name and filter content, so isPageWhiteList("MainActivity") returns true after a fallback.
+     */
+    private static synchronized void localWhiteList(){
         if(mPageWhiteList.size() == 0){
-            mPageWhiteList.add(addBeanWhite("WebActivity"));
-            mPageWhiteList.add(addBeanWhite("MainActivity"));
-        }
-    }
-
-    private Bean_WhiteList addBeanWhite(String name){
+            List<Bean_WhiteList> localList = new ArrayList<>();
+            localList.add(addBeanWhite("WebActivity"));
+            localList.add(addBeanWhite("MainActivity"));
+            replaceWhiteList(localList);
+        }
+    }
+
+    private static Bean_WhiteList addBeanWhite(String name){
         Bean_WhiteList bean_WhiteList = new Bean_WhiteList();
         bean_WhiteList.setName(name);
         bean_WhiteList.setFilterContent(name);
@@ -244,12 +260,13 @@
      */
     public boolean isPageWhiteList(String page){
         boolean isPageWhite = false;
-        if(mPageWhiteList == null || mPageWhiteList.size() == 0
-                || TextUtils.isEmpty(page)){
+        // The field is read once, so a swap during the loop cannot mix two lists.
+        List<Bean_WhiteList> pageWhiteList = mPageWhiteList;
+        if(pageWhiteList.size() == 0 || TextUtils.isEmpty(page)){
             return isPageWhite;
         }else{
-            for(int i = 0;i < mPageWhiteList.size();i++){
-                Bean_WhiteList bean_whiteList = mPageWhiteList.get(i);
+            for(int i = 0;i < pageWhiteList.size();i++){
+                Bean_WhiteList bean_whiteList = pageWhiteList.get(i);
                 if(bean_whiteList != null){
                     if(page.equals(bean_whiteList.getFilterContent())){
                         isPageWhite = true;
